Every user row in the contacts list always shows the send-message button. Only call and org visibility can be tuned today, and both are tied to the client-or-owner flag. Some screens that reuse this row have no reason to offer chatting from the list, but they cannot turn the button off.

Rows built the way they are today should look and behave exactly as now. A screen should also be able to build a row without the chat button. That choice must hold when the list recycles row views between different items, and a chat action must never fire for a row that hides the button.

Each user row is built with three arguments today. Callers pass the user info and the operation callback, plus one boolean, `isClientOrOwner`. That boolean hides the org text and the call button on every bind. The chat button is treated differently. `getView` always gives it this item as its click listener, and it never touches the button's visibility. So the button keeps whatever visibility the layout gives it. Since nothing in this class ever hides it, that means it is always shown. `onClick` routes taps by view id. `chatui_ib_contacts_send_msg` goes to `mCallback.goToUserChat`, and no condition guards it.

That leaves a gap for any list where chatting from the row is not wanted. A caller has no way to turn the chat button off. The one flag it has also hides the org and call button, and those are separate choices. I want a second, independent option, fixed at construction like the first, that controls only the chat button.

The program builds these items with the three-argument constructor, and that call has to keep compiling and keep showing the chat button. So I keep the existing constructor and make it delegate to a new four-argument one, passing `true` for the chat option. Changing the existing signature would break that call, and a setter would make the item mutable after construction, which the current fields avoid on purpose, since they are all final. The new constructor keeps the `Objects.requireNonNull(userInfo)` check where it already sits and stores the flag in a new final field, `mShowChatButton`.

Recycling is the main risk in `getView`. The method already reuses `convertView` and its `ViewHolder`. A comment there explains why the client-or-owner branches set visibility both ways: the reused row may come from an item with the other setting. The chat button has the same exposure once it can be hidden. Suppose I only called `setVisibility(View.GONE)` when the option is off. Then a row first bound to a hidden-chat item and later reused for a normal item would come back with no chat button. So every bind sets the visibility explicitly, `View.VISIBLE` or `View.GONE` depending on the flag, right after the listener is rebound. I update the comment above that line so it also explains why visibility is set each time.

I also keep rebinding the click listener even when the button is hidden. If I skipped it, the hidden button would still hold the listener of whatever item last used the row. A programmatic `performClick` on it would then act for the wrong user. With the rebind, the listener always points at the current item.

The `onClick` path needs a matching guard. A view with visibility GONE is not tappable by a finger, but code or accessibility tooling can still call `performClick` on it. When the chat option is off, the `chatui_ib_contacts_send_msg` branch should do nothing, so I wrap the `goToUserChat` call in a check of `mShowChatButton`. The early return driven by `AnalyticsEventsBridge.onViewClick` stays ahead of the id dispatch and is unchanged, as is the call-phone branch. I leave that branch alone because hiding the call button is still the client-or-owner flag's job, and its behaviour is not part of this task.

Two examples make this concrete. Take an item built as today with `(user, callback, false)`, bound to a freshly inflated row. The org name is set up, the call button is visible and listening, and the chat button is visible and listening. With the new code it behaves the same, because the three-argument constructor passes `true`, and the visibility call sets `View.VISIBLE`, which the button already had. Now take an item built with `(user, callback, false, false)`, bound to a recycled row that last showed a normal user. Under the present code there is no such option, and the chat button would stay visible. Under the new code the chat button becomes GONE while the call button stays visible. A programmatic click on the chat button reaches this item's `onClick`, and no chat opens. If that same row is next reused for a default item, the chat button is set back to `View.VISIBLE`.

The two flags combine freely. With `isClientOrOwner` true and chat shown, only the chat button remains, as today. With both restrictive settings, only the name and avatar remain. Tapping the row still opens the profile through `onChildClick`, which I leave untouched. `getItemType` stays 1, so the adapter keeps treating these rows as one view type. That is correct, because the layout and `ViewHolder` do not change and only visibility differs per bind.

The descriptive comment at the top of the file names only the client-or-owner flag, so I extend it to mention the chat option and its default. I also give the new field and constructor short Javadoc in the style the existing field uses.

A test should pin down several things. A row built with the three-argument constructor shows the chat button, and clicking it calls `goToUserChat`. A row built with the option off has the chat button GONE, and `performClick` on it never reaches `goToUserChat`. The key recycling case runs one view through both: binding a hidden-chat item and then a default item yields a visible chat button, and binding them in the reverse order yields a hidden one. Finally, the call button's visibility should still depend only on `isClientOrOwner`, so adding the chat option changes nothing about calling.

@@ -4,7 +4,8 @@
  * also makes this item the listener for the row's buttons. onClick dispatches by view id to
  * calling or chatting, and a row click opens the user profile; every action goes through the
  * ContactsOperationCallback. The client-or-owner flag, fixed at construction, hides the org text
- * and call button.
+ * and call button. A separate chat option, also fixed at construction and on by default, shows or
+ * hides the chat button; when it is off, chat clicks are ignored.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
@@ -40,15 +41,32 @@
      * When true, the org text and call button are hidden on every bind.
      */
     private final boolean mIsClientOrOwner;
+    /**
+     * When false, the chat button is hidden on every bind and chat clicks are ignored.
+     */
+    private final boolean mShowChatButton;
 
     public ContactUserChildItem(@NonNull ShortUserInfo userInfo,
                                 @NonNull ContactsOperationCallback callback,
                                 boolean isClientOrOwner) {
+        // The chat button is shown by default.
+        this(userInfo, callback, isClientOrOwner, true);
+    }
+
+    /**
+     * @param showChatButton false hides the send-message button, for lists where chatting is not
+     *                       offered
+     */
+    public ContactUserChildItem(@NonNull ShortUserInfo userInfo,
+                                @NonNull ContactsOperationCallback callback,
+                                boolean isClientOrOwner,
+                                boolean showChatButton) {
         // Fails fast on a null userInfo; the callback is not checked.
         Objects.requireNonNull(userInfo);
         this.mUserInfo = userInfo;
         this.mCallback = callback;
         this.mIsClientOrOwner = isClientOrOwner;
+        this.mShowChatButton = showChatButton;
     }
 
     @Override
@@ -84,8 +102,10 @@
             holder.callPhoneButton.setVisibility(View.VISIBLE);
         }
         // The chat button is always rebound, so taps reach this item and not the row's previous
-        // one.
+        // one. Its visibility is set on every bind because the reused row may come from an item
+        // with the other setting.
         holder.goToChatButton.setOnClickListener(this);
+        holder.goToChatButton.setVisibility(mShowChatButton ? View.VISIBLE : View.GONE);
 
         Context context = convertView.getContext();
 
@@ -129,7 +149,10 @@
         if (id == R.id.chatui_ib_contacts_call_phone) {
             mCallback.makePhoneCall(mUserInfo);
         } else if (id == R.id.chatui_ib_contacts_send_msg) {
-            mCallback.goToUserChat(mUserInfo);
+            // A hidden chat button can still be clicked programmatically; ignore it then.
+            if (mShowChatButton) {
+                mCallback.goToUserChat(mUserInfo);
+            }
         }
     }
 
